A feeding side started by mistake cannot be taken back. Every press of a side's start/pause button records the running period. If a parent taps the wrong breast, or taps too early, the only ways out are to keep that period in the feeding or to clear the whole feeding, finished periods included. Please let a long press on the running side's button drop the open period without recording it. Periods already finished should stay untouched. A long press on a side that is not running should behave like an ordinary tap.

Today the fragment tracks a running side only through startEatingLeft or startEatingRight. Finished periods live in eatMilkBreastData. The buttons have a single listener, onClick. It captures whether the pressed side was running, calls stopEating, and starts the pressed side again unless that side was the one running. stopEating begins with addCountedTime, which folds the open period into eatMilkBreastData through addPeriod before clearing the start fields. So whatever the user presses, the running period ends up in the data. The buttons have no path that ends a period without keeping it.

The remaining escape is clearAllData. It resets eatMilkBreastData to a fresh EatMilkBreastData(true), stops the handler and forgets the uncompleted event. That throws away every finished period as well. A feeding where the right side ran properly for several minutes and then the left was tapped by accident can therefore be fixed only by discarding the good right period too. The gap belongs to this screen's own job. Correcting a false start is a normal part of timing a feeding with one-tap buttons.

I want the correction to be reachable from the same buttons, so the layout stays as it is. A long press is the natural gesture. The fragment already implements View.OnClickListener on itself, so I let it also implement View.OnLongClickListener and register it on leftStartStop and rightStartStop next to the click listener in onCreateView. A new button or menu entry would need layout and string resources outside this class, and a confirmation dialog would need text too. A long press needs neither.

The core is a private discardRunningPeriod(boolean isFromLeft). When the named side is not running it returns false and touches nothing. Otherwise it sets both start fields to null, removes updateTimerThread from customHandler, refreshes the start label with setStartDate and repaints with setViewAccodingToEatingState, then returns true. Only one side runs at a time, because startEating always calls stopEating first. Nulling both fields is therefore the same as nulling the pressed side, and it mirrors what stopEating does after addCountedTime. I deliberately skip addCountedTime and stopEating: the whole point is that addPeriod must not see this start.

setStartDate needs calling again. It shows the earliest of the two running starts and eatMilkBreastData.getStartDate(). The discarded period may well have been the earliest date, for instance when the mistaken tap was the first action of the feeding. After the discard the label falls back to the first finished period, or to the current time when there is none. startEating already refreshes the label for the opposite reason, so this keeps both directions consistent.

onLongClick switches on the same two ids onClick uses and calls discardRunningPeriod with true for the left button and false for the right. It returns whatever that call returns. The return value matters on Android. When a long-click listener returns true, the press is consumed and no click follows on release. When it returns false, the view still performs its click when the finger lifts. So a long press on the running side discards the period, and a long press on a paused side falls through to onClick and starts or switches exactly as a tap would. That matches the requested behaviour with no extra branch.

Some feedback is needed, since otherwise the visible change is a total shrinking, the pause icon turning back into play, the selection mark hiding and the side's text colours changing. I use v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) when a discard happened. That needs an import of android.view.HapticFeedbackConstants and no resources. A toast would need a new string resource, which lives outside this class.

Take an example where the right side ran from 10:00 to 10:04, so eatMilkBreastData holds a right period of about four minutes. The left button was then tapped at 10:05, so startEatingLeft is 10:05. Under the present lines the user's only way to stop is a tap. At 10:07 that records roughly two minutes on the left, and the common total becomes about six minutes. With the new lines, a long press on the left button at 10:07 leaves eatMilkBreastData unchanged. startEatingLeft becomes null and the runnable stops. setViewAccodingToEatingState then hides the left total, because isWasEatingLeft is false and the left side is no longer running. showCountedTime writes the right and common totals from the finished data only, both about four minutes. The start label stays at 10:00.

A second example starts with an empty feeding. A single accidental tap on the left starts a period, and a long press on the left two seconds later discards it. Both start fields are null and eatMilkBreastData has no periods, so isNotEnteredData returns true and getCurrentData returns null. That is the same state the screen had before the tap. Today the only choice there is to record a short left period. It would probably be kept, unless addPeriod filters tiny periods, which I would still have to check.

The resumed-feeding case needs a look. onCreate copies the open start times from the uncompleted event and clones the data without the open period. That means eatMilkBreastData already excludes the period that is running. Discarding it therefore leaves exactly the finished periods of the resumed feeding, which is what the user asked for. eatMilkBreastDataUncompleted keeps its reference, but nothing in the discard path reads it. getCurrentData builds its result from eatMilkBreastData and the start fields. It will no longer add an open period or flag the copy as uncompleted, because isRecordedInStartStopMode now reports false.

The saved-state path needs no change. onSaveInstanceState writes -1 for a side that is not running, and after a discard both sides are in that state. The runnable is removed the same way stopEating and clearAllData remove it. Even if a tick were already queued, isEatingLeft and isEatingRight would both be false inside run, so it would write nothing. Removing the callback stops the 200 ms reposting.

A few comments become inaccurate and need mending. The header says any button press first stops the running side and folds its period into the data. That now holds only for taps, so I describe the long-press discard there. The updateTimerThread javadoc lists stopEating, clearAllData and onDestroyView as the only places that remove it, so the discard path joins that list. The onClick comment about pausing and switching stays true, since it concerns taps.

A test should pin several things down. A long press on the running left side leaves getDurationLeft and getDurationRight of the data unchanged, and leaves both start fields null. A long press on a paused side returns false and therefore still starts that side through onClick. The start label returns to the earliest finished period, or to the current time when the discard empties the feeding. When the discarded period was the only input, getCurrentData(false) returns null and isNotEnteredData returns true.

@@ -4,12 +4,15 @@
  * onCreate resumes an uncompleted feeding kept by the application, and onCreateView then lets
  * saved instance state override it. A Handler-posted runnable refreshes the running totals every
  * 200 ms. Any button press first stops the running side, folding its period into the data, and
- * then starts the pressed side unless that side was the one running.
+ * then starts the pressed side unless that side was the one running. A long press on the running
+ * side's button instead discards the open period without recording it, for a side started by
+ * mistake; finished periods stay, and a long press on a side that is not running acts as a tap.
  */
 package com.branovex.android.eventsgui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
 import java.util.Date;
 
-public class EatMilkBreastStartStopFragment extends BaseDataFragment implements View.OnClickListener {
+public class EatMilkBreastStartStopFragment extends BaseDataFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     private TextView tvStartTime, tvTimeEatingLeft, tvTimeEatingRight, tvTimeEatingCommon, tvLeftDescription, tvRightDescription;
@@ -101,6 +104,9 @@
 
         leftStartStop.setOnClickListener(this);
         rightStartStop.setOnClickListener(this);
+        // A long press discards the running period of that side instead of recording it.
+        leftStartStop.setOnLongClickListener(this);
+        rightStartStop.setOnLongClickListener(this);
 
         // Values restored here replace those taken from the uncompleted event in onCreate. A
         // stored -1 stands for a null start, because a Bundle long cannot hold null.
@@ -247,6 +253,26 @@
             eatMilkBreastData.addPeriod(startEatingRight, false);
             startEatingRight = null;
         }
+    }
+
+    /**
+     * Drops the period now running on the given side without recording it, for a side started by
+     * mistake. Finished periods stay as they are and the timer is paused. Returns false and changes
+     * nothing when that side is not running.
+     */
+    private boolean discardRunningPeriod(boolean isFromLeft){
+        if (isFromLeft ? !isEatingLeft() : !isEatingRight()){
+            return false;
+        }
+        // addCountedTime is skipped on purpose, so the open period never reaches the data. Only
+        // one side runs at a time, so both starts are cleared as stopEating does.
+        startEatingLeft = null;
+        startEatingRight = null;
+        customHandler.removeCallbacks(updateTimerThread);
+        // The discarded period may have given the earliest date, so the start label is refreshed.
+        setStartDate();
+        setViewAccodingToEatingState();
+        return true;
     }
 
     @Override
@@ -273,6 +299,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the running side discards its open period instead of recording it.
+        // Returning false for a side that is not running lets the press end as a normal click.
+        boolean isDiscarded;
+        switch (v.getId()) {
+            case R.id.eat_milk_breast_start_stop_left_button:
+                isDiscarded = discardRunningPeriod(true);
+                break;
+
+            case R.id.eat_milk_breast_start_stop_right_button:
+                isDiscarded = discardRunningPeriod(false);
+                break;
+
+            default:
+                isDiscarded = false;
+                break;
+        }
+        if (isDiscarded)
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return isDiscarded;
+    }
+
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment; the runnable and its view updates run there.
@@ -280,7 +329,7 @@
     private Handler customHandler = new Handler();
     /**
      * Refreshes the running side's total and the common total every 200 ms. It reposts itself
-     * until removed by stopEating, clearAllData or onDestroyView.
+     * until removed by stopEating, discardRunningPeriod, clearAllData or onDestroyView.
      */
     private Runnable updateTimerThread = new Runnable()
     {
